A call history result today offers only its text. Anyone who wants to know whether a call succeeded has to compare constants, and it is easy to forget that a successful call later ended by an administrator has its own result. The same goes for calls an administrator cut off.

Each result should be able to answer two yes/no questions: did the call succeed, and did an administrator end it? Only the plain success and the administrator-terminated success count as successful; transferred, replaced or redirected calls do not. Existing texts, order and conversions must stay as they are.

What a constant carries at the moment is a single string. The constructor takes a name and stores it, and getName hands it back. That is enough for reading and writing the text form, but it says nothing about what the result means. SUCCESS, ERROR and NO_LICENSE stand next to each other as equals, and the only way to tell the good one from the bad ones is to know them by heart.

This matters because success is not one constant. SUCCESS_TERM_BY_ADMIN is, by its own name, a call that succeeded and was then ended by an administrator. A caller who writes a comparison with SUCCESS gets the ordinary case right and silently counts the other one as a failure. CONNECTING_TERM_BY_ADMIN is the mirror image: it shares the administrator part but not the success part. So there are two separate facts hidden in the names, and they overlap in exactly one constant.

Take SUCCESS_TERM_BY_ADMIN as the first example. Today getName gives "successTermByAdmin", and a check against SUCCESS gives false, so a success count based on that check misses the call. With the new accessors, isSuccess gives true and isTerminatedByAdmin gives true, while getName still gives "successTermByAdmin". For CONNECTING_TERM_BY_ADMIN the text stays "connectingTermByAdmin", isSuccess gives false and isTerminatedByAdmin gives true. Plain SUCCESS gives true and false, and ERROR gives false for both.

A caller could try to derive this from the text, for instance by testing whether it starts with "success" or ends with "ByAdmin". That happens to work for these values, but it turns an external text form into a carrier of logic, and the next result with an unlucky name would break it without anyone noticing. The classification belongs with the constant, where whoever declares a result has to look at it.

I consider a single category value per constant instead of two booleans. It would need a combined entry for a success ended by an administrator, and then callers asking about success would again have to remember two entries, which is the very trap I want to remove. Two independent booleans match the two independent facts. A switch inside each accessor would also work, but it would move the answer away from the declaration, and I prefer to read it on the line that introduces the constant.

The price of booleans in a constructor is that a line such as SUCCESS("success", true, false) does not explain itself. To keep that small I use the longer form only where at least one flag is true, which is three constants. The one-argument constructor stays and passes false for both, so ERROR, NO_LICENSE, NOT_SELECTED and their neighbours keep their declarations untouched. The comment above the constants says what it means when the flags are left out.

That default deserves a thought. A future success declared with the short form would report false until someone notices. I accept this because the wrong answer is the cautious one: a call is never claimed as successful unless its declaration says so. Forcing both flags on every constant would rewrite the whole list for little gain, since nearly every line would read false, false.

The harder question is where success ends. A transferred, replaced or redirected call may well have gone fine from the user's point of view, but the name only tells me that the call moved on. I do not want to guess, so only the two results whose names say success return true, and the description of isSuccess states this openly. If someone later needs to treat calls that moved on as a group of their own, that is a further question with its own answer, and it does not have to be squeezed into this one.

For existing callers nothing shifts. The session class obtains its result through fromXzwo and fromString, and the result set class also uses fromString and collects the constants; none of them passes anything to a constructor, and an enum constructor cannot be called from outside anyway. No constant is added, renamed or moved, so ordinals and the order of values() stay, and each text passed to a constructor is the same literal as before. What a caller does notice is two extra public methods on every result.

One thing I still have to check is whether some code inspects these constants reflectively, for example a serializer that picks up methods beginning with "is". Probably none does, since the text form goes through strings, but it is the only route I can think of by which an additional accessor could reach an output by itself.

The remaining work is in the comments. The opening description of the file speaks only of texts and conversions, so it should mention the two flags. The remark in the constructor that each text is fixed for the life of the program moves to the constructor that now does the assignments, and it has to cover the flags as well, since they are final and set at the same moment. The short constructor gets its own remark on why it passes false twice.

A test should walk over all of values() rather than sample a few. It should collect the constants for which isSuccess is true and compare them with exactly SUCCESS and SUCCESS_TERM_BY_ADMIN, then do the same for isTerminatedByAdmin with SUCCESS_TERM_BY_ADMIN and CONNECTING_TERM_BY_ADMIN. Comparing whole sets catches swapped arguments, the likeliest slip with two adjacent booleans, because a swap on SUCCESS or on CONNECTING_TERM_BY_ADMIN changes both sets. It should also confirm that the three redeclared constants keep the texts "success", "successTermByAdmin" and "connectingTermByAdmin", and that each of these texts still leads back to its constant through fromString.

@@ -5,6 +5,9 @@
  * constants by identical name. Each switch covers all 41 constants declared here, so toXzwo
  * followed by fromXzwo gives back the starting constant. In the other direction, a monitor value
  * with no matching case makes fromXzwo throw UnimplementedEnumError instead of returning.
+ * Besides its text, each constant carries two flags that tell whether the call succeeded and
+ * whether an administrator ended it. They are read through isSuccess and isTerminatedByAdmin and
+ * play no part in the text form or in the conversions.
  */
 package de.galberex.anfe_ipcx.call_history;
 
@@ -24,9 +27,11 @@
      * fromString methods hand to Enums.fromString. The switches below list their cases
      * alphabetically instead, which does not matter because each case returns at once. All 41 text
      * forms differ from one another, so each text written by toString belongs to exactly one
-     * constant.
-     */
-    SUCCESS("success")
+     * constant. A constant that counts as a success, or that stands for a call ended by an
+     * administrator, also passes the flags success and terminatedByAdmin, in this order; a constant
+     * with only a text has both flags false.
+     */
+    SUCCESS("success", true, false)
     , ERROR("error")
     , NO_LICENSE("noLicense")
     , NO_ROUTE("noRoute")
@@ -44,8 +49,8 @@
     , NOT_SELECTED("notSelected")
     , TLS_INCOMPATIBLE("tlsIncompatible")
     , PEER_CERTIFICATE_INVALID("peerCertificateInvalid")
-    , SUCCESS_TERM_BY_ADMIN("successTermByAdmin")
-    , CONNECTING_TERM_BY_ADMIN("connectingTermByAdmin")
+    , SUCCESS_TERM_BY_ADMIN("successTermByAdmin", true, true)
+    , CONNECTING_TERM_BY_ADMIN("connectingTermByAdmin", false, true)
     , SESSION_MAXIMUM_EXCEEDED("sessionMaximumExceeded")
     , MAINTENANCE_MODE("maintenanceMode")
     , DNS_ERROR("dnsError")
@@ -75,13 +80,37 @@
     private final String name;
 
     /**
+     * True when the call itself succeeded, no matter who ended it afterwards. The constructor that
+     * takes only a text leaves this false, so a success has to be declared as one.
+     */
+    private final boolean success;
+
+    /**
+     * Independent of success, because an administrator can end a call that already succeeded as
+     * well as one that is still connecting.
+     */
+    private final boolean terminatedByAdmin;
+
+    /**
      * The stored name, not the constant name, is the external text form, e.g. NO_LICENSE reads and
      * writes as "noLicense".
      */
     AnfeIpcxCallHistoryCallResult(String name) {
-        // Enum constructors run once per constant while the class initializes, so each text is
-        // fixed for the life of the program.
+        // Most results are neither a success nor brought about by an administrator, so the short
+        // form stands for exactly that case.
+        this(name, false, false);
+    }
+
+    /**
+     * Long form for the few constants that have at least one of the two flags set. The text has the
+     * same meaning as in the short form.
+     */
+    AnfeIpcxCallHistoryCallResult(String name, boolean success, boolean terminatedByAdmin) {
+        // Enum constructors run once per constant while the class initializes, so each text and
+        // each flag is fixed for the life of the program.
         this.name = name;
+        this.success = success;
+        this.terminatedByAdmin = terminatedByAdmin;
     }
 
     /**
@@ -97,6 +126,24 @@
 
     public String getName(){
         return name;
+    }
+
+    /**
+     * Tells whether the call succeeded. This holds for SUCCESS and SUCCESS_TERM_BY_ADMIN only.
+     * Results such as TRANSFERRED, REPLACED or REDIRECT say that a call moved on, not that it
+     * succeeded, and therefore give false.
+     */
+    public boolean isSuccess() {
+        // Prefer this to a comparison with SUCCESS, which misses SUCCESS_TERM_BY_ADMIN.
+        return success;
+    }
+
+    /**
+     * Tells whether an administrator ended the call. This holds for SUCCESS_TERM_BY_ADMIN and
+     * CONNECTING_TERM_BY_ADMIN; isSuccess tells these two apart.
+     */
+    public boolean isTerminatedByAdmin() {
+        return terminatedByAdmin;
     }
 
     /**
